The upgrade settings form accepts whatever the numeric field holds when Save is pressed. An empty field or a lone minus sign is silently dropped, and the screen still closes, so nothing tells the user their change was lost. A negative level is accepted and stored even though it has no meaning. Cancel also leaves the discarded edit in the field. Invalid input should keep the form open and be clearly marked so it can be corrected. Negative values should be refused, also when read back from storage. Leaving the form should always show the current saved level again.

Today `commandAction` handles Save by parsing the field with `Integer.parseInt`. It assigns the result straight to `AutoCombat.threshold`, writes it as one int and stores it under "SettingUpgrade". Any exception is swallowed. After the `if`, every command, valid or not, switches the display back to `GameCanvas2.instance`. The inline comment describes this: if parsing fails, nothing is saved and no message shows, but the display still switches back; the header comment only says that any command returns the display. The user gets no feedback at all for input that cannot be used.

Most values cannot overflow. The field holds at most 9 characters, so "999999999" and "-99999999" both fit in an int. Parsing therefore fails only for an empty string or a bare "-". The more common problem is the value that does parse: constraint 2 is NUMERIC, which allows a leading minus. So "-5" becomes a threshold of -5 and gets persisted. `loadSettings` then reads it back without question. For an upgrade level shown as "Nâng cấp +", a negative number makes no sense.

I want one rule for what a valid level is, applied in both directions. A small static helper takes the field text and returns the parsed value, or -1 for empty, unparsable or negative input. That gives a single sentinel to test. Save asks the helper first. On -1 it changes the field's label to say the value is invalid and returns without touching the display, so the form stays up. The rejected text stays in the field for the user to fix. `TextField.setLabel` is inherited from `Item` in the standard lcdui API, so I need no new import and no dependency on what `lib.Form` or `lib.Display` can or cannot do. I considered an `Alert`, but that needs a two-argument `setCurrent` that the local `Display` wrapper may not offer. Marking the label stays inside what the file already relies on.

When the form is left, by a successful Save or by Cancel, a second helper puts the plain label back and resets the field text to `String.valueOf(AutoCombat.threshold)`. After a save this shows the new value. After a cancel it drops the abandoned edit, so a reused form instance does not reopen with stale text or a leftover error label. The label text moves into constants so the constructor and the reset use the same string.

In `loadSettings` I read the int into a local and assign it only if it is zero or more. A missing record keeps the current threshold, as before. A short or unreadable record is still ignored by the existing catch. A negative record, from an earlier version of this form that accepted one, is now ignored too. The stored format stays a single 4-byte int under the same key, so existing records load unchanged.

While rewriting the save path I also move `dataOut.flush()` and `byteOut.flush()` before `toByteArray()`. Today they run after the bytes have already been taken. With an unbuffered `ByteArrayOutputStream` underneath this happens to work, but the order reads as a bug. The success message text and the swallowing of exceptions from writing or `SettingsStore.save` stay as they are. A failure there still returns to the canvas silently, as it does now. The threshold is assigned before saving, as today. The header comment and the comment in `commandAction` both become false and need rewriting to describe the new behaviour.

Some examples. "12" today sets threshold 12, saves it, shows the message and returns to the canvas. With the new lines it does exactly the same, and the field is reset to "12". "" today throws inside `parseInt`, saves nothing and returns to the canvas with no message. With the new lines the form stays, the label becomes the invalid marker, and the threshold is untouched. "-5" today is saved as -5. With the new lines it is rejected the same way as "". A stored record holding -3 today sets threshold -3 on load. With the new lines it is skipped.

A test should pin down several things. The helper returns -1 for "", "-" and "-1", and returns 0 for "0" and 999999999 for "999999999". Save with invalid text does not call `setCurrent` and leaves the threshold alone. Cancel after editing restores the field to the current threshold with the normal label. A stored negative int does not change the threshold on load.

@@ -1,7 +1,8 @@
 /*
  * Form for editing AutoCombat.threshold, stored under "SettingUpgrade" as one 4-byte int.
- * loadSettings reads it back; Save parses the field and stores the new value, and then any command
- * returns the display to GameCanvas2.instance.
+ * loadSettings reads it back, ignoring negative values; Save accepts only a non-negative number.
+ * Invalid input marks the field label and keeps the form open; otherwise the field is reset to the
+ * current threshold and the display returns to GameCanvas2.instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,9 @@
 
 public class UpgradeSettingsForm extends Form implements CommandListener {
 
+   private static final String FIELD_LABEL = "Nâng cấp +";
+   private static final String INVALID_LABEL = "Nâng cấp + (giá trị không hợp lệ)";
+
    private TextField upgradeField;
    private Command saveCommand;
 
@@ -26,7 +30,7 @@
    public UpgradeSettingsForm(String title) {
       super(title);
       // The field holds up to 9 characters; constraint 2 is TextField.NUMERIC.
-      this.append(this.upgradeField = new TextField("Nâng cấp +", String.valueOf(AutoCombat.threshold), 9, 2));
+      this.append(this.upgradeField = new TextField(FIELD_LABEL, String.valueOf(AutoCombat.threshold), 9, 2));
       this.addCommand(this.saveCommand = new Command("Save", 4, 0));
       this.addCommand(new Command("Cancel", 7, 0));
       this.setCommandListener(this);
@@ -39,8 +43,11 @@
          DataInputStream dataIn = new DataInputStream(byteIn);
 
          try {
-            // A missing record keeps the current threshold; a short or unreadable one is ignored.
-            AutoCombat.threshold = dataIn.readInt();
+            // A missing record keeps the current threshold; a short, unreadable or negative one is ignored.
+            int stored = dataIn.readInt();
+            if(stored >= 0) {
+               AutoCombat.threshold = stored;
+            }
 
             dataIn.close();
             byteIn.close();
@@ -53,26 +60,51 @@
 
    public void commandAction(Command command, Displayable displayable) {
       if(command == this.saveCommand) {
+         int value = parseThreshold(this.upgradeField.getString());
+         if(value < 0) {
+            // Invalid input keeps the form open with the entered text so it can be corrected.
+            this.upgradeField.setLabel(INVALID_LABEL);
+            return;
+         }
+
          OutputStream byteOut = new ByteArrayOutputStream();
          DataOutputStream dataOut = new DataOutputStream(byteOut);
 
          try {
-            // If parsing fails nothing is saved and no message shows, but the display still
-            // switches back.
-            AutoCombat.threshold = Integer.parseInt(this.upgradeField.getString());
+            AutoCombat.threshold = value;
 
             dataOut.writeInt(AutoCombat.threshold);
+            dataOut.flush();
+            byteOut.flush();
 
             SettingsStore.save("SettingUpgrade", ((ByteArrayOutputStream)byteOut).toByteArray());
 
-            dataOut.flush();
-            byteOut.flush();
             World.showMessage("Lưu cài đặt thành công");
          } catch (Exception e) {
         	 ;
          }
       }
 
+      this.resetField();
       Display.getDisplay(MainMidlet.midlet).setCurrent(GameCanvas2.instance);
    }
+
+   // Returns the entered level, or -1 if the text is empty, not a number or negative.
+   private static int parseThreshold(String text) {
+      if(text.length() == 0) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(text.trim());
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private void resetField() {
+      this.upgradeField.setLabel(FIELD_LABEL);
+      this.upgradeField.setString(String.valueOf(AutoCombat.threshold));
+   }
 }
